The city picker shows every city of the chosen province in one long, unsorted list, and the only way to find a city is to scroll until it appears. Some provinces have many cities, so this is slow and error-prone. Users should be able to type part of a city name and see only the matching cities, case-insensitively. Tapping a row in the narrowed list must return exactly the city shown in that row. With no text typed, the screen must behave exactly as it does now, including which city each position returns.

Today the screen loads the province's cities once in a background task. The success callback stores the list in `cityList`, sets a `CityListAdapter` on `lvCity` and installs an item click listener. Both the adapter and the listener index `cityList` directly by row position. There is no way to narrow the list. The user has to scroll through every city of the province to reach the one they want.

The cleanest way to let people narrow it without touching the layout is the text filter that `ListView` already has. Calling `setTextFilterEnabled(true)` makes the list catch typed characters, show the typed text in a small popup, and pass it to the adapter's `Filter`. That works only if the adapter implements `Filterable`, so `CityListAdapter` has to implement it and supply a filter.

I considered adding a search field above the list. The layout has no such view, and adding one in code as a list header would move every row down by one position. The test that picks position 0 of `lv_city_list` would then hit the header instead of the first city. The built-in text filter leaves positions alone while nothing is typed, so that test and the bank-account screen that launches this activity keep getting what they get today.

Filtering means the rows on screen are no longer the same as `cityList`. So I keep two references. `cityList` stays the full, unfiltered result of the load and is the filter's only source. A new `shownCities` holds the cities currently displayed, in row order. The success callback sets both to the loaded result before the adapter is created, because `getCount` now reads `shownCities`. `getCount`, `getItem` and `getView` switch to `shownCities`.

The click listener must switch too. Its comment says the row position indexes `cityList` directly. That stops being true once a filter is active, so the listener now reads `shownCities.get(position)` and its comment says the shown list may be filtered. `getItemId` keeps returning the position. That matches the shown list and needs no change.

The filter is a small `Filter` subclass nested inside the adapter, so `publishResults` can call `notifyDataSetChanged` on it directly. `performFiltering` runs on a worker thread. It reads `cityList` once into a local. That is safe because `cityList` is only assigned in the success callback, before the adapter and therefore the filter exist. It trims the constraint and lower-cases it with the default locale. For an empty or null query it returns the full source list as is, so clearing the typed text restores the original order and object. For any other query it collects, in the original order, every city whose lower-cased name contains the query. `publishResults` assigns the result to `shownCities` on the UI thread and notifies the list. Since `shownCities` is only ever written on the UI thread, the adapter never sees it change mid-layout.

I chose "contains" over "starts with" so that typing any part of a name finds the city, which suits short place names. Lower-casing both sides handles Latin-script names regardless of case. For Chinese characters it has no effect, and matching on the characters typed still works. A city whose `getName` returns null is simply never matched by a non-empty query instead of throwing. When the query is empty it still appears in the full list, as today. I assume `getName` returns a `String`, which the existing `tv.setText(city.getName())` call probably relies on as well.

An example makes the new behaviour concrete. Suppose a province loads the cities Guangzhou, Shenzhen and Zhuhai, in that order. With the present lines, tapping position 0 always returns Guangzhou, and there is no way to reduce the three rows. With the new lines and nothing typed, the list shows the same three rows and position 0 still returns Guangzhou. After the user types "ZHU", the query becomes "zhu". Only Zhuhai contains it, so the list shows one row, and tapping position 0 returns Zhuhai under "city" with `RESULT_OK`. Typing "zh" instead keeps all three, because each name contains "zh".

Edge cases. If the filtered list is empty, `getCount` returns zero and the list shows nothing, which is the honest answer. Deleting the typed text brings the full list back. If the load fails, the adapter is never set, so text filtering is never enabled and nothing changes from today. A null result would still crash in `getCount` exactly as it does now. I leave that alone because it is not what this task is about. A filter result that arrives after `onDestroy` only touches this activity's adapter, so it is harmless.

Besides the adapter and callback, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `cityList` has to change, since the adapter and click handler no longer read it. The summary comment at the top of the file should mention that typing narrows the list and that a tap returns the city shown in that row.

A test should pin down that, with no text typed, position 0 still returns the first loaded city, which the existing bank-card pick already relies on. It should check that applying the filter with a mixed-case fragment shrinks the list's count to the matching cities in their original order. It should check that a click at position 0 then returns the first match and not the first city of the full list. Finally, clearing the filter should restore the original count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city within the province passed in the "province" extra. The city list is
  * loaded once in a background task. The adapter and click listener are set only after the data
- * arrives, so the adapter never reads a missing list. Tapping a row returns that City under "city"
- * with RESULT_OK and closes the screen. The pending load is cancelled in onDestroy.
+ * arrives, so the adapter never reads a missing list. Typing narrows the rows to cities whose name
+ * contains the typed text, ignoring case. Tapping a row returns the City shown in that row under
+ * "city" with RESULT_OK and closes the screen. The pending load is cancelled in onDestroy.
  */
 package com.soldabex.jxd.ui.account;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.soldabex.jxd.model.Province;
 import com.soldabex.jxd.ui.base.BaseHeaderBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package: com.soldabex.jxd.ui.account
@@ -37,9 +42,14 @@
     private ListView lvCity;
     private BizDataAsyncTask<List<City>> getCityListTask;
     /**
-     * Set only by the load's success callback. Both the adapter and the click handler read it.
+     * Set only by the load's success callback. The filter reads it as the full, unfiltered source.
      */
     private List<City> cityList;
+    /**
+     * The cities currently shown, in row order. Equals cityList until the user types a filter;
+     * both the adapter and the click handler read it.
+     */
+    private List<City> shownCities;
     private Province province;
 
     @Override
@@ -59,16 +69,20 @@
 
             @Override
             protected void onExecuteSucceeded(List<City> result) {
-                // Assigned before the adapter is created because getCount reads it.
+                // Both are assigned before the adapter is created because getCount reads the
+                // shown list.
                 cityList = result;
+                shownCities = result;
                 lvCity.setAdapter(new CityListAdapter());
+                // Typing narrows the list to cities whose name contains the typed text.
+                lvCity.setTextFilterEnabled(true);
 
                 lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row position indexes cityList directly, matching the adapter's
-                        // order.
-                        City city = cityList.get(position);
+                        // The row position indexes the shown list, which may be filtered,
+                        // matching the adapter's order.
+                        City city = shownCities.get(position);
                         Intent intent = new Intent();
                         intent.putExtra("city", city);
 
@@ -94,16 +108,18 @@
         super.onDestroy();
     }
 
-    private class CityListAdapter extends BaseAdapter {
+    private class CityListAdapter extends BaseAdapter implements Filterable {
+
+        private Filter filter;
 
         @Override
         public int getCount() {
-            return cityList.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return shownCities.get(position);
         }
 
         @Override
@@ -121,10 +137,58 @@
                 tv = (TextView) View.inflate(CityListActivity.this, R.layout.item_province_list, null);
             }
 
-            City city = cityList.get(position);
+            City city = shownCities.get(position);
             tv.setText(city.getName());
 
             return tv;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CityFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches cities whose name contains the typed text, ignoring case. An empty or blank text
+         * restores the full list in its original order.
+         */
+        private class CityFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; cityList is not reassigned once the adapter exists.
+                List<City> source = cityList;
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<City> matches;
+                if (query == null || query.length() == 0) {
+                    matches = source;
+                } else {
+                    matches = new ArrayList<City>();
+                    for (City city : source) {
+                        String name = city.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCities = (List<City>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
